Tabs on BaseTabActivity can only be set once, while the screen is being created. If a subclass calls setTabs again later, for example because the available categories change, the pager is never told, and pages stay tied to their old positions, so the screen can crash or show one tab's page under another's title. Calling setTabs on a screen already showing should update labels and pages at once. Pages whose type is still present should keep their state and follow their tab, including the selected one. Repeated types, and subclasses that set tabs once, must keep working.

setTabs already looks like something a subclass can call whenever it likes: it is protected, takes titles and types, and replaces the tabs field. In practice it is only safe inside initTabs. The adapter reads tabs live for its titles, while the pages array is allocated in onCreate with the length tabs has at that moment. After a later call the two disagree, and nothing in setTabs tells the pager that its data is different.

Take a screen that starts with types 1 and 2 and later receives 1, 3 and 2. Under the present lines tabs has three entries and pages has two. If the subclass does nothing more, ViewPager finds at its next populate that the count differs from the one it was last told about, and throws IllegalStateException. If the subclass notifies the adapter itself, the loaded page at position 1 stays there, because PagerAdapter's default answer is that no item has moved. The page built for type 2 then sits under the title of type 3. When position 2 is needed, getItem reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException.

The shorter case is quieter and arguably worse. Going from types 1 and 2 to type 2 alone, with a manual notification, leaves the page built for type 1 on screen under the title of type 2. Nothing crashes; the user simply reads the wrong list.

The root cause is that a page's identity is its position. That holds in the pages array, and also in FragmentPagerAdapter, which tags each fragment with an item id that defaults to the position. Resizing the array would stop the index exception but would still hand the wrong fragment to a tab that moved. The identity has to come from the tab itself, and the tab already carries the right thing: its type, which the adapter does not use today.

So I derive the item id from the type and key the page cache by that id instead of by index. Titles would be a poor key, since they are display text and may be reworded for the same category. The type alone is not quite enough, though. Nothing stops a subclass from passing the same type for several tabs, and today that works because positions are distinct. With bare types as ids, two such tabs would share one fragment. I therefore count how many earlier tabs have the same type and put that count in the upper 32 bits. Types 5 and 5 give the ids 5 and 4294967301, so each keeps its own page. Masking the type to 32 bits keeps a negative type from spilling into the count.

The pager also needs to learn where each loaded page goes. I override getItemPosition to look for the tab whose cached page is the object being asked about, and to answer POSITION_NONE when no tab has it. ViewPager does the rest: it moves items to their new positions and lets the selection follow the current page. In the first example the ids go from 1, 2 to 1, 3, 2, so the type 2 page moves from position 1 to position 2 with its state intact, stays selected if it was selected, and only type 3 goes through createFragment. In the second example the type 1 page is dropped and the type 2 page moves to position 0.

If the selected tab itself disappears, ViewPager keeps the same index, limited to the last one available. That seems a reasonable default and I add no policy on top. A dropped page is only detached by FragmentPagerAdapter, so it stays in the fragment manager under its tag; if its type comes back, the same fragment is reattached. This costs some memory until the activity ends, but it matches the promise that each page is built once.

setTabs itself should do the notifying, since a separate refresh step would be easy to forget and leaves a window in which the count and the pager disagree. During initTabs the adapter does not exist yet, so the call is guarded by a null check and the first call behaves as it does now. A subclass that already notifies after setTabs merely does it twice, which is harmless. I also fill a local array before assigning the field. Today a types array that is too short throws halfway and leaves tabs with null entries; on a live screen those would surface later as a second failure. With the local array the exception is the same, but the old tabs remain in place.

createFragment keeps its signature and still receives a position, now meaning the position in the current tabs. A subclass that switches on a fixed index is fine while its tabs never vary. SelfNoteActivity sets its tabs in initTabs, so it takes the path where no adapter exists yet. A subclass that does replace its tabs has to build by type, and the comment on createFragment should say so.

Recreation deserves care, because the tags are what the manager uses to find restored fragments. They now follow the type, so a restored page lands under the right tab even when initTabs supplies a different order. The replaced set itself is not saved; initTabs remains the source after recreation. Any code that looks up a page by its generated tag with a position in it would stop matching. I think there is probably none, but it is worth a search before merging.

The tab strip should refresh through TabLayout's own observer on the pager's adapter, which is notified after the pager has settled its current item. Older releases of the design library lack that observer, so the version in use has to be checked. Since the update touches views, setTabs on a live screen belongs on the main thread, and its comment states that.

A test should start with types 1 and 2, select the second tab, switch to 1, 3, 2, and check that getItem(2) returns the very fragment that getItem(1) returned before, that position 2 is selected, and that createFragment ran only once for each type. I would add the shrinking case, a set with a repeated type, a type that leaves and returns, and a call with too few types that leaves the previous tabs untouched.

@@ -1,9 +1,11 @@
 /*
  * onCreate sets the layout, calls setupTitle and then initTabs, and builds a FragmentPagerAdapter
  * sized by tabs that is linked to the TabLayout. initTabs must call setTabs, or tabs stays null
- * and onCreate throws at the array allocation. Fragments are cached in a local array, so
- * createFragment runs at most once per position in an activity instance. After recreation the
- * cache holds the fragments the manager restored.
+ * and onCreate throws when the pager asks for the count. Fragments are cached by item id, which
+ * is derived from the tab's type, so createFragment runs at most once per tab in an activity
+ * instance. After recreation the cache holds the fragments the manager restored.
+ * setTabs may be called again while the screen is showing: pages whose type is still present
+ * follow their tab to its new position, and the others are detached.
  */
 package com.valrevio.kdtk.activity.list;
 
@@ -16,6 +18,9 @@
 
 import com.valrevio.kdtk.BaseActivity4;
 import com.valrevio.kdtk.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 旧版分标签的页面: 标题栏、标签和分页。子类在initTabs里用setTabs给出各标签的标题和类型,
@@ -33,17 +38,21 @@
         setContentView(R.layout.activity_base_tab);
         setupTitle();
         initTabs();
-        // Index-aligned with tabs; it holds the fragment actually shown at each position.
-        final Fragment[] pages = new Fragment[tabs.length];
+        // Keyed by getItemId, so a page stays with its tab when the tabs are replaced; it holds
+        // the fragment actually shown for each tab.
+        final Map<Long, Fragment> pages = new HashMap<Long, Fragment>();
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // getItem runs only when the fragment manager has no fragment for this position,
+                // getItem runs only when the fragment manager has no fragment for this tab,
                 // and the cached page is returned if one exists.
-                if (pages[position] == null) {
-                    pages[position] = createFragment(position);
+                long id = getItemId(position);
+                Fragment page = pages.get(id);
+                if (page == null) {
+                    page = createFragment(position);
+                    pages.put(id, page);
                 }
-                return pages[position];
+                return page;
             }
 
             @Override
@@ -52,8 +61,33 @@
                 // restored and skips getItem; recording it here keeps pages pointing at the
                 // displayed instance.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                pages[position] = fragment;
+                pages.put(getItemId(position), fragment);
                 return fragment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The low half is the type; the high half counts the earlier tabs with the same
+                // type, so tabs that repeat a type still get separate pages.
+                int type = tabs[position].getType();
+                long repeats = 0;
+                for (int i = 0; i < position; i++) {
+                    if (tabs[i].getType() == type) {
+                        repeats++;
+                    }
+                }
+                return (repeats << 32) | (type & 0xFFFFFFFFL);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The pager asks this for every loaded page after a notification.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (pages.get(getItemId(i)) == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
@@ -63,8 +97,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The tab label comes from the Tab's title; getType is not read anywhere in this
-                // class.
+                // The tab label comes from the Tab's title; the type only feeds getItemId.
                 return tabs[position].getTitle();
             }
         };
@@ -73,6 +106,9 @@
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
     }
 
+    /**
+     * 建position处标签的页; 会中途换标签的子类要按tabs[position].getType()来建, 不能按固定下标。
+     */
     protected abstract Fragment createFragment(int position);
 
     protected abstract void initTabs();
@@ -84,14 +120,20 @@
     }
 
     /**
-     * 标签: 标题与类型按下标一一对应。
+     * 标签: 标题与类型按下标一一对应。页面显示之后也可以再调(须在主线程), 标签和分页随即更新,
+     * 类型还在的页保留原样。
      */
     protected void setTabs(String[] titles, int[] types) {
         // types must be at least as long as titles, or the loop throws
-        // ArrayIndexOutOfBoundsException; any extra types are ignored.
-        tabs = new Tab[titles.length];
+        // ArrayIndexOutOfBoundsException and the old tabs stay; any extra types are ignored.
+        Tab[] newTabs = new Tab[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            tabs[i] = new Tab(titles[i], types[i]);
+            newTabs[i] = new Tab(titles[i], types[i]);
+        }
+        tabs = newTabs;
+        // During initTabs there is no adapter yet, and onCreate builds it from these tabs.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
